When the leave-test dialog is closed with the back key or by tapping outside it, the listener hears nothing. The cancel button reports onCancel and then onActionComplete, but these two ways of saying "no" are silent. Any screen that pauses or hides something while the question is open has no signal to undo that. A back press or outside tap should be reported exactly like the cancel button. Closing the dialog from code during initialize or onDestroy should still report nothing, and the leave button should keep its current behaviour.

Today the two buttons in the constructor each dismiss the dialog and then notify the listener. The leave button calls onLeave, the cancel button calls onCancel, and both then call onActionComplete. In bindView the dialog is made cancelable with `dialog.setCancelable(true)`, so the platform closes it on a back press or an outside tap. Nothing is attached to that path, and the header comment says so openly: "Closing by back or an outside tap calls no listener method." The activity that uses this dialog implements LeaveTestListener. Whatever it does in onCancel and onActionComplete, probably resuming the test, is skipped whenever the user backs out instead of tapping the cancel button.

The wanted meaning is simple. Backing out of the question is a refusal to leave, so it should look to the listener just like pressing cancel: onCancel first, then onActionComplete.

I could add a new method to LeaveTestListener for "dismissed without choosing". That would break every implementor, including the activity and anything built on PracticeLeaveDialog's callers, and the callers would still have to route it to the same cancel handling. I could also make the dialog non-cancelable, so only the buttons can close it. That changes what the user can do rather than closing the reporting gap. Reusing the existing onCancel and onActionComplete pair needs no interface change and matches what the cancel button already means.

To avoid a second copy of the two listener lines, I pull the cancel notification into a private helper, notifyCancelled. The cancel button's handler and the new cancel hook both call it. The leave button keeps its inline lines because it reports onLeave, not onCancel. The header comment that promises silence for back and outside taps becomes false, so I rewrite that sentence. The new hook needs android.content.DialogInterface for its OnCancelListener, so that import goes in next to Context.

The hook is set in bindView right after setCancelable, on each freshly built AlertDialog. bindView creates a new dialog every time it actually shows one, so every shown dialog gets its own listener. Double reporting is the main risk. On Android, the back key and an outside tap call cancel() on the dialog, which runs the OnCancelListener. A plain dismiss() does not. Both buttons close with dialog.dismiss(), and dismissDialog, used by initialize and onDestroy, also uses dismiss(). So pressing cancel still yields exactly one onCancel and one onActionComplete. Pressing leave yields onLeave and onActionComplete with no stray onCancel. Teardown from initialize or onDestroy stays silent.

Two examples. A user opens the dialog and presses back: today the dialog closes and the listener gets no calls. With the change it gets onCancel, then onActionComplete. A user taps the cancel button: today and afterwards it gets onCancel, then onActionComplete, once each. The dismiss inside the click handler does not go through cancel(), so the hook does not fire again.

The helper keeps the existing null checks on listener, so a dialog built with a null listener still closes quietly by any route. PracticeLeaveDialog only changes title and message through the protected constructor, so it inherits the new reporting without any change of its own.

A test should pin down four things. A back press, simulated by calling cancel() on the shown dialog, produces exactly onCancel followed by onActionComplete. The cancel button produces that same pair once, not twice. The leave button never produces onCancel. Calling onDestroy while the dialog is showing produces no listener calls at all. It is also worth checking that showing the dialog a second time after a back press still reports correctly, since each bindView attaches the hook to a new dialog.

@@ -2,12 +2,15 @@
  * Asks whether to leave a running test. One AlertDialogView is built in the constructor and reused
  * on every bindView. The leave and cancel buttons each close the dialog, call onLeave or onCancel,
  * and then call onActionComplete. The listener therefore sees the specific choice before the
- * shared completion call. Closing by back or an outside tap calls no listener method.
+ * shared completion call. Closing by back or an outside tap counts as cancelling: the listener
+ * gets onCancel and then onActionComplete, just as for the cancel button. Closing the dialog from
+ * code (initialize, onDestroy) still calls no listener method.
  */
 package app.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -59,10 +62,18 @@
             public void onClick(View v) {
                 if (dialog != null)
                     if (dialog.isShowing()) dialog.dismiss();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onCancel();
-                if(LeaveTestDialog.this.listener != null) LeaveTestDialog.this.listener.onActionComplete();
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Reports a cancel choice: onCancel first, then the shared onActionComplete. Used by the
+     * cancel button and by closing with back or an outside tap.
+     */
+    private void notifyCancelled() {
+        if(listener != null) listener.onCancel();
+        if(listener != null) listener.onActionComplete();
     }
 
     private void dismissDialog() {
@@ -101,6 +112,14 @@
         dialog = builder.create();
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setCancelable(true);
+        // Back and an outside tap close through cancel(), which is the only route that reaches
+        // this listener; the buttons and dismissDialog use dismiss(), so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifyCancelled();
+            }
+        });
 
         dialog.show();
     }
